Loading a model from a weights file goes through several steps that are harder to follow than the work they do. Tensor names are held as possibly null and then checked for null, the renaming step carries a nullable key that has to be asserted non-null before use, and the "nothing to work with" case is spelled out by hand at more than one stage. Please simplify this path so that each value's type says what it really can be. Results must not change: same data order, same renaming, same cases that give no model, same exceptions.

The awkwardness here comes from nullability that the code creates for itself. The tensor names are copied into `arrayOfNulls<String>(length)`, so every element has type `String?` although the loop fills each slot from `names.getString(index)`. The price is paid a few lines later, where the read loop opens with a null test and a `continue`. That branch reads as if a tensor could be skipped, which would be alarming in a format where blocks of floats follow each other by position. In practice no slot is left empty, so the check guards against nothing but the choice of container.

The order of the names is the part that must not move. The comment there says the float blocks follow sorted-name order rather than the JSON's key order, so I keep that comment directly above the statement that does the sorting. Building the names with `List(names.length()) { names.getString(it) }` and calling `sorted()` gives a `List<String>` in the same natural string order that `Arrays.sort` produces. If the header yields "b" then "a", the present lines fill the array as "b", "a" and sort it to "a", "b"; the new line ends at "a", "b" too. With the single name "a", the present code skips the sort because `length > 1` is false, and sorting a one-element list leaves it as it is, so the guard has no job left.

I considered keeping an array and only changing how it is filled, for instance an `Array` initialiser followed by an in-place sort. It would also remove the null test, but it needs a second mutating step and nothing in the loop uses an index or writes back to the collection. A sorted list states the intent in one expression. The `java.util.Arrays` import exists for that sort call, so it goes as well.

The renaming loop has the same flavour of problem. It declares `var key: String? = key2`, perhaps overwrites it from `modelKeyMap`, returns null if the mapped value is null, and then still writes `remapped[key!!]`. The assertion can never fire, since the key is either the original name or a value just checked. Making `key` a `val` whose two sources are the branches of one `if` lets the compiler know it is a `String`, and the early exit sits right where the mapped value is read.

Take a tensor named "x". If the map sends "x" to "y", both forms store the tensor under "y". If the map has no entry for "x", both store it under "x". If the map contains "x" with a null value, both leave the block with null, so `models` is null and no `Model` is built. I keep `containsKey` rather than collapsing everything to `modelKeyMap[key2] ?: key2`, because that shorter form would treat a null mapping as a missing one and quietly build a model under the old name.

The `!!` on `modelKeyMap` stays on purpose. When the map is null and there is at least one tensor, the present code throws at that point, outside the `try` that reads the map. Swallowing that might be reasonable, but it would be a change in behaviour rather than a simplification, so it does not belong here.

The remaining noise is in how absence travels between stages. `models` begins with an `if (tensors == null)` whose only answer is null, and `model` ends with an `else` branch that does likewise. Both become `?.let`, which says exactly that. The exit label in the renaming loop has to follow from `run` to `let`, and I give the lambda parameter the name `loaded` so the loop iterates over a value that is plainly non-null. The `try` around the `Model` constructor keeps its `Exception` catch, so a constructor failure still gives null and the `if (model != null)` below still decides whether handlers are reached.

A test worth having uses a small weights file whose JSON lists two names out of sorted order with different float values, and checks that each tensor receives its own block. Beyond that, it should pin down the three renaming cases: mapped, unmapped, and mapped to null, the last one building no model.

@@ -91,7 +91,6 @@
 import java.lang.reflect.Constructor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 
 import kotlin.text.Charsets
 
@@ -227,22 +226,12 @@
                             // The header maps each tensor name to its shape array.
                             val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                             val names = json.names()
-                            val length = names.length()
-                            val keys = arrayOfNulls<String>(length)
-                            for (index in 0 until length) {
-                                keys[index] = names.getString(index)
-                            }
                             // Names are sorted before the data is read, so the float blocks in the
                             // file must follow sorted-name order, not the JSON's key order.
-                            if (length > 1) {
-                                Arrays.sort(keys)
-                            }
+                            val keys = List(names.length()) { names.getString(it) }.sorted()
                             val parsed = HashMap<String, MTensor>()
                             var complete = true
                             for (name in keys) {
-                                if (name == null) {
-                                    continue
-                                }
                                 val shapeArray = json.getJSONArray(name)
                                 val rank = shapeArray.length()
                                 val shape = IntArray(rank)
@@ -287,9 +276,7 @@
 
         // Renames tensor keys through the key map read from Model. Keys absent from the map keep
         // their name.
-        val models: HashMap<String, MTensor>? = if (tensors == null) {
-            null
-        } else run {
+        val models: HashMap<String, MTensor>? = tensors?.let { loaded ->
             val remapped = hashMapOf<String, MTensor>()
             val modelKeyMap = if (!CrashShieldHandler.llIIlIlili(Model::class.java)) {
                 try {
@@ -301,29 +288,25 @@
             } else {
                 null
             }
-            for ((key2, value) in tensors) {
-                var key: String? = key2
+            for ((key2, value) in loaded) {
                 // A key whose mapped name is null aborts the whole remap, so no model is built.
-                if (modelKeyMap!!.containsKey(key2)) {
-                    key = modelKeyMap[key2] as String?
-                    if (key == null) {
-                        return@run null
-                    }
+                val key = if (modelKeyMap!!.containsKey(key2)) {
+                    (modelKeyMap[key2] as String?) ?: return@let null
+                } else {
+                    key2
                 }
-                remapped[key!!] = value
+                remapped[key] = value
             }
             remapped
         }
 
         // A constructor failure also yields no model, and handlers then receive nothing.
-        val model: Model? = if (models != null) {
+        val model: Model? = models?.let {
             try {
-                Model(models)
+                Model(it)
             } catch (e: Exception) {
                 null
             }
-        } else {
-            null
         }
 
         if (model != null) {
